The lifecycle tests only walk each path once and only in the happy direction. Nothing checks what happens when the user refuses the camera permission, whether a second or third pause/resume cycle still releases the old camera and re-registers the sensor listeners exactly once, or whether the controls turn back when the device is held upright again. Those are the paths where leaked cameras, duplicated listeners and stuck controls show up. Cover them, and stop repeating the accelerometer setup and event building in every sensor test.

Today `missingPermissionsAreAskedForAndTheCameraOpensOnceGranted` denies `PermissionUtil.MAIN_PERMISSIONS`, starts the activity and confirms that a request naming `Manifest.permission.CAMERA` was made. It then answers that request with a `granted` array filled with `PackageManager.PERMISSION_GRANTED`. The opposite answer never reaches `onRequestPermissionsResult`. A refusal is what many users give on first launch, and the activity has to keep the camera closed and not register the `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` observer. It also has to stay that way across a pause and resume while the permissions are still missing.

I add a case that builds a `denied` array filled with `PackageManager.PERMISSION_DENIED` for the same request code and permissions and settles through `Host.settle(activity)`. It then asserts that `getCameraController().isAvailable()` is false and that the content observer list for that URI is empty. After that it runs `controller.pause()` and `controller.resume()`, settles again and asserts the same two facts. I do not assert whether the activity asks again or shows an explanation. That is UI policy and the test should not freeze it. What must hold is that nothing camera-related starts without the permission.

`pauseAndResumeCloseAndReopenTheCameraAndDestroyLeavesNothingRunning` runs a single pause/resume cycle. It checks that the first camera is released on pause, that the sensor listener list empties, and that after resume a camera previews, the module reaches `FlavoredModule.STATE_READY` and the listener list is non-empty again. A single cycle cannot tell apart two cases. In one, each resume registers the orientation listener once. In the other, each resume adds one more listener that the next pause removes only in part. It also cannot show that the camera released on the second pause is the one opened on the first resume, not the very first one again.

The new cycle test records `sensors.getListeners().size()` right after `start()` as the baseline and keeps the current camera in `previous`. It then loops three times. Each pass pauses, asserts that `previous` is released and that the listeners are empty, then resumes and settles. It takes `camera()` as `current` and asserts `assertNotSame(previous, current)`, that `current` is previewing, that the module state is ready, and that the listener count equals the baseline. Then it moves `previous` forward.

The example values show the gain. Suppose each resume double-registers. With one listener after start, the current test sees a size of 2 after its single resume. Its only check there is `assertFalse(isEmpty())`, so it passes. The new loop compares 2 against the baseline 1 on the first pass and fails there.

Now suppose the activity holds a stale reference and releases the wrong camera. Both the current test and the new one watch `first` for the first pause, so both pass that step. From the second pause on, only the loop checks the camera from the previous resume, and it catches the stale release.

`assertNotSame` needs a new static import from `org.junit.Assert`. I place it in alphabetical order between `assertFalse` and `assertNull`. I compare with the JUnit assertion, not with `==` inside `assertTrue`, because its failure message says "expected not same".

The existing test proves that gravity along the device's x axis turns the device orientation to 270 degrees and the shutter button to -270. It never turns the device back. An orientation manager that ignores a return to portrait, or a view rotation that only ever moves one way, would pass. The new case tilts sideways first, asserting 270 as the existing test does, so the starting point is known. It then sends gravity along y with values 0, 9.8, 0. After settling it asserts that the device orientation degrees are 0 and that the shutter button's rotation is 0.

For the rotation I assert `getRotation() % 360` against 0 with zero delta, not the raw value. The code that turns the controls may take the short way round and land on -360 rather than 0, and both are the same visual state. In Java, -360f % 360 gives -0.0, and the delta comparison treats that as 0. The orientation degrees come from an enum-like value, not an animation, so I keep the exact 0 there.

I leave the recording rotation out of the upright case. The existing test pins `mVideoRotation` to 0 for the sideways device, which shows the value depends on how the camera sensor is mounted. I would be guessing at the upright number, and a guessed expectation is worse than none.

Every sensor test repeats the same two lines. They fetch the `ShadowSensorManager` from the application's `SENSOR_SERVICE` and add an accelerometer through `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)`. Sending an event means chaining `SensorEventBuilder.newBuilder().setSensor(...).setValues(...).build()`. With two more tests needing the same steps, I pull them into two private static helpers at the bottom of the class. `withAccelerometer()` returns the shadow with the sensor added. `tilt(sensors, x, y, z)` sends one accelerometer event with those gravity components.

The pause/resume test and the existing turning test switch to these helpers. Their behaviour stays exactly as before: the same sensor type and the same values `9.8f, 0, 0`. The comment about the device being held on its side stays above the call. The helpers are static because they touch neither `activity` nor `controller`. Settling remains at the call sites, since it needs the activity and the tests control when it happens.

Other ways were possible. I could have added more assertions to the existing tests, for example extra pause/resume rounds inside `pauseAndResumeCloseAndReopenTheCameraAndDestroyLeavesNothingRunning`. But that test ends with `pause().stop().destroy()` and its name describes one round trip plus teardown. A separate test for repeated cycles keeps failures readable. I also considered parameterising orientations over all four quadrants. Only the sideways mapping is established in the file, and inventing the others would pin guesses.

Some edge cases remain. In the denial test, `getLastRequestedPermission()` must be read before answering, just as the grant test does. If `start()` ever stops requesting when permissions are denied, the test fails with a null request. That is the right failure. In the cycle test, the baseline is taken after `start()` rather than assumed to be one. That way it still holds if the activity registers more than one listener by design.

The orientation test depends on a single accelerometer event being enough to switch orientation. The existing test already relies on that. If smoothing is ever added, both tests will need more events, and the `tilt` helper makes that a small change. No production code changes, and the existing checks stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +91,27 @@
     }
 
     @Test
+    public void deniedPermissionsKeepTheCameraClosedAcrossPauseAndResume() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionUtil.MAIN_PERMISSIONS);
+        start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        Host.settle(activity);
+        assertFalse(activity.getCameraController().isAvailable());
+        assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).isEmpty());
+
+        controller.pause();
+        controller.resume();
+        Host.settle(activity);
+        assertFalse(activity.getCameraController().isAvailable());
+        assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).isEmpty());
+    }
+
+    @Test
     public void pauseAndResumeCloseAndReopenTheCameraAndDestroyLeavesNothingRunning() throws Exception {
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ShadowSensorManager sensors = withAccelerometer();
         start();
         Camera first = camera();
         assertFalse(sensors.getListeners().isEmpty());
@@ -113,13 +132,33 @@
     }
 
     @Test
+    public void everyResumeOpensAFreshCameraAndEveryPauseReleasesIt() throws Exception {
+        ShadowSensorManager sensors = withAccelerometer();
+        start();
+        int listeners = sensors.getListeners().size();
+        Camera previous = camera();
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertTrue(shadowOf(previous).isReleased());
+            assertTrue(sensors.getListeners().isEmpty());
+
+            controller.resume();
+            Host.settle(activity);
+            Camera current = camera();
+            assertNotSame(previous, current);
+            assertTrue(shadowOf(current).isPreviewing());
+            assertEquals(FlavoredModule.STATE_READY, Host.moduleState(activity));
+            assertEquals(listeners, sensors.getListeners().size());
+            previous = current;
+        }
+    }
+
+    @Test
     public void turningTheDeviceTurnsTheControlsAndTheRecording() throws Exception {
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ShadowSensorManager sensors = withAccelerometer();
         start();
         // Gravity along the device's x axis: it is held on its side.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{9.8f, 0, 0}).build());
+        tilt(sensors, 9.8f, 0, 0);
         Host.settle(activity);
         assertEquals(270, activity.getOrientationManager().getDeviceOrientation().getDegrees());
         assertEquals(-270, activity.findViewById(R.id.shutter_button).getRotation(), 0);
@@ -128,4 +167,30 @@
         wait(100);
         assertEquals(0, (int) field(field(Host.module(activity), "mVideoPlugin"), "mVideoRotation"));
     }
+
+    @Test
+    public void turningTheDeviceBackUprightTurnsTheControlsBack() throws Exception {
+        ShadowSensorManager sensors = withAccelerometer();
+        start();
+        tilt(sensors, 9.8f, 0, 0);
+        Host.settle(activity);
+        assertEquals(270, activity.getOrientationManager().getDeviceOrientation().getDegrees());
+
+        // Gravity along the device's y axis: it is held upright again.
+        tilt(sensors, 0, 9.8f, 0);
+        Host.settle(activity);
+        assertEquals(0, activity.getOrientationManager().getDeviceOrientation().getDegrees());
+        assertEquals(0, activity.findViewById(R.id.shutter_button).getRotation() % 360, 0);
+    }
+
+    private static ShadowSensorManager withAccelerometer() {
+        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    private static void tilt(ShadowSensorManager sensors, float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build());
+    }
 }
